On the login screen, the only way to submit the typed name and email is the login button. Someone who fills in the email field and presses the keyboard's Done or Enter key gets no submission. At best the keyboard closes, and they then have to find the button. Any validation alert can also open half covered by the keyboard.

Pressing Done or Enter in the email field should submit the form exactly as the login button does, with the same checks, messages and navigation. The keyboard should close first so the outcome is fully visible.

Form login lives in setLogin(View view). Its signature and its unused view parameter suggest it is wired to the login button from the layout, probably through an onClick attribute. onCreate looks up editTextName and editTextEmail but does nothing else with them. The only listener it registers is the click listener on the Google image. So whatever the keyboard does when the user finishes the email field is left to the platform defaults, and those never reach setLogin.

For a two-field form this is the gap a user hits first. They type a name, move to the email field, type the email and press the action key expecting to log in. Nothing submits. The button may sit under the open keyboard, so they have to close it and look for the button.

I want the action key in the email field to go through setLogin itself rather than a second copy of its logic. setLogin already holds both branches for skipButtonId, the UserDetails check, the three validation steps with their dialogs, the save, the FirstLogin write and the profileSettingFlag rule. Calling it from the keyboard keeps one code path. Passing the TextView from the editor callback as the View argument is harmless, because setLogin never reads that parameter.

The keyboard handling goes in onCreate, right after editTextEmail is looked up. I set the email field's IME option to EditorInfo.IME_ACTION_DONE so the key reads Done, and attach a TextView.OnEditorActionListener. The rest of the file uses no lambdas, so I follow that style. When the action id is IME_ACTION_DONE, the listener submits and returns true.

Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead of the action id, and that can arrive for both key-down and key-up. If both submitted, one press could stack two validation dialogs or try to start MainActivity twice. So only ACTION_DOWN submits, and the Enter event is consumed in both phases. Any other action returns false so the platform keeps its normal behaviour. The Done label probably only shows if the field is single-line; the layout likely gives it an email input type, which is single-line, so that still needs a quick check on a device.

Before calling setLogin, a small private helper hides the soft keyboard through InputMethodManager, using the field's window token. Without that, promptError's AlertDialog would open with the keyboard still up and the message partly hidden. On success the activity finishes anyway, so hiding first costs nothing. getSystemService can in principle return null, so the helper checks before using it. INPUT_METHOD_SERVICE resolves unqualified inside the activity, just as MODE_PRIVATE does.

I considered giving the name field its own listener that submits on its action key too. The platform already moves focus from the first single-line field to the next with its Next action, and submitting from the name field would usually just show the "Fill Login Details" message. So only the email field submits. For the same reason I leave the Google image's onClick untouched; its comment still holds, because the new listener is an editor-action listener, not a click listener.

Some cases pass through unchanged because setLogin decides them. If UserDetails already holds a name or an email, setLogin does nothing, so pressing Done then only closes the keyboard, exactly like pressing the button. If skip was pressed on an earlier launch, the else branch runs the same checks and save, then only finishes. The profileSettingFlag rule and the FirstLogin write apply just as they do for the button. The header comment and setLogin's Javadoc both say who drives form login, so both need to mention the keyboard route. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples, with skip never pressed and nothing in UserDetails. First, the name "Al" with an empty email field. Today pressing Done does nothing of the app's own, and the user sees no message until they find the button. With the listener, the keyboard closes and setLogin runs. The first check requires both fields to be non-empty, so the "Message" dialog "Fill Login Details Otherwise press Skip" appears. Second, the name "Alice" with a well-formed email and profileSettingFlag 0. Today Done again does nothing. Afterwards the details are committed to UserDetails, the "User Registered" toast shows, FIRST_LOGIN_VALUE is set to "firstLoginCommitted" and MainActivity starts while this activity finishes. That is what the button produces.

A test should set text on both fields and fire onEditorAction on the email field with IME_ACTION_DONE. It should then check the same outcome as clicking the button: UserDetails holds the typed values and MainActivity is the next started activity when the flag is 0. A second case should send a KEYCODE_ENTER key-down followed by a key-up with invalid input and confirm that only one dialog is shown.

@@ -4,7 +4,8 @@
  * pressed before (SKIP_BUTTON_VALUE in BUTTON_VALUE) and passes any Google account already signed
  * in to updateUI, so a returning user may never see the form. A Google sign-in goes out through
  * signIn and comes back through onActivityResult and handleSignInResult into the same updateUI.
- * setLogin validates the typed fields and setSkip records the skip. Both of them, like updateUI,
+ * setLogin validates the typed fields, whether the login button or the Done or Enter key of the
+ * email field submits them, and setSkip records the skip. Both of them, like updateUI,
  * open MainActivity only while skip was never pressed and GlobalValues.profileSettingFlag is 0;
  * otherwise they just finish.
  */
@@ -18,9 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvarix.thenewsbrief.R;
@@ -67,6 +72,27 @@
         actionBar.hide();
         editTextName = findViewById(R.id.edit_login_name);
         editTextEmail = findViewById(R.id.edit_login_email);
+        // The keyboard's Done key on the email field submits the form just like the login button,
+        // so the user does not have to close the keyboard to reach it.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+                // action; only the key-down submits, so one press never shows two dialogs.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         visibleSignInButton = findViewById(R.id.google_signin);
         visibleSignInButton.setOnClickListener(this);
 
@@ -94,6 +120,19 @@
         if(v==visibleSignInButton){
             signIn();
         }
+    }
+
+    /**
+     * Called when the Done or Enter key is pressed in the email field. The keyboard is closed
+     * first so that a validation dialog from setLogin is not half hidden behind it, then the form
+     * goes through exactly the same checks as the login button.
+     */
+    private void submitFromKeyboard(TextView v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+        setLogin(v);
     }
 
     private void signIn() {
@@ -189,7 +228,8 @@
     }
 
     /**
-     * Form login. The fields are read only when UserDetails holds neither a name nor an email; if
+     * Form login, run from the login button and from the Done or Enter key of the email field. The
+     * fields are read only when UserDetails holds neither a name nor an email; if
      * either is stored already, the method does nothing. The checks run in order: both fields
      * filled, name of at least 3 characters, email matching Patterns.EMAIL_ADDRESS. Each failure
      * shows its own dialog. For example, "Al" with a valid email passes the first check but fails
